The rating prompt never gives up while the user keeps choosing "Later" or pressing Back. Each time, the counters simply restart, so the same dialog returns after another seven launches and three days, again and again, for as long as the app is used. That turns a polite request into nagging. The wait should grow with each postponement, and after a third postponement the prompt should stop for good, as if the user had declined. "Rate now" and "No, thanks" should behave as they do today. Users who have not postponed yet should see no difference.

Today the whole memory of the prompt is three values in a private preferences file: the launch count, the time counting started and the stop flag. app_launched raises the count, stamps the start time when none is stored, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT (7) and DAYS_UNTIL_PROMPT (3) days have passed since the stored start time. "Rate now" and "No, thanks" set the stop flag. "Later", and cancelling the dialog, call askAgainLater, which writes 0 into the count and the current time into the start time.

That reset is the weakness. askAgainLater has nothing that remembers how often it ran, so every "Later" produces exactly the same round as the first: seven more launches and three more days, then the same dialog. A user who keeps tapping "Later" because they do not want to rate, but also do not want to choose the blunt "No, thanks", meets the dialog forever. Back counts as "Later" too, so even someone who just dismisses the dialog gets it back. For a dialog whose whole aim is goodwill, that is the wrong result.

What I want is that postponing is remembered, that each postponement lengthens the next wait, and that the prompt stops after a fixed number of postponements. I am choosing three as the limit: the dialog can then appear at most three times in total, and the third "Later" has the same effect as "No, thanks". The waits before the first, second and third dialog become 3, 6 and 12 days, so the gaps double. The launch threshold stays at seven each round. Keeping that part fixed makes the change easy to reason about, and the days are what the user actually experiences as nagging.

The memory needs a fourth value in the same preferences file, a postponement count stored as an int under a new key. The three existing keys keep their names and their meaning, because the comment on the keys warns that renaming one drops every user's stored progress. A new key is safe for existing installs: getInt with a default of 0 reads as "never postponed", so someone part way through their first round sees exactly the current behaviour. Someone who has already pressed "Later" under the current code will also start from 0. That costs them up to three extra dialogs compared with a perfect history, which I accept rather than trying to infer past postponements from the other values.

askAgainLater becomes the only place that raises the count. It reads the stored value, adds one, and if the result has reached MAX_POSTPONEMENTS it writes the stop flag instead of restarting the round. Otherwise it resets the launch count and start time as before. In both cases it stores the new postponement count, and it still uses commit, as the rest of the file does, so the value is on disk before any later app_launched reads it. The neutral button and the cancel listener already both route through askAgainLater, so Back and "Later" use up postponements the same way. I only update the comment on the cancel listener to say so.

In app_launched the postponement count is read next to the other values, and the time check uses a helper that turns the count into a number of days instead of using DAYS_UNTIL_PROMPT directly. The helper shifts DAYS_UNTIL_PROMPT left by the count. I clamp the shift between 0 and MAX_POSTPONEMENTS, so a stored value outside the expected range cannot give a negative shift or an absurd wait. In normal use app_launched never sees a count of MAX_POSTPONEMENTS or more, because the stop flag is set at that point and the early return fires first. The clamp is only a floor and ceiling for a corrupted file. The helper returns a long, so the product with 24L and the rest stays in long arithmetic, as the existing comment requires.

I considered a cooldown that grows without a limit, with no stop at all. It still nags, only more slowly, and there is no clear reason to keep asking someone who has declined three times. I also considered giving the last dialog a different neutral button text so the user knows it is the final chance. That needs new string resources, which this class cannot create, so it stays out.

Two comments become false and need mending. The comment on the first-launch branch says askAgainLater always writes a real time. It now writes one only when it does not stop the prompt, but when it stops the prompt the stop flag makes app_launched return before that branch. So the claim that the branch runs only before the first dialog still holds, and I reword it to explain why. The comment over enoughDays spells out 3 days in milliseconds. I keep that figure and add the 6-day figure for the doubled wait. The file header and the class Javadoc describe what "Later" does, so they change to mention the growing wait, the limit and the fourth stored value. The constants' example gains a second case.

Here is a first example with no postponements. The first launch is at hour 0, the seventh launch at hour 50 and the eighth at hour 73. The postponement count reads 0, the helper returns 3 << 0 = 3 days, which is 259,200,000 ms, and the eighth launch shows the dialog, exactly as today. If the user taps "Later" then, askAgainLater stores a postponement count of 1, a launch count of 0 and the start time as that moment.

Here is a second example, counted from that "Later". At hour 73 after it, the user has made eight more launches. Under the current code the dialog would appear, because 72 hours and seven launches have passed. Under the new lines the helper returns 3 << 1 = 6 days, which is 518,400,000 ms, so the dialog waits until hour 144 of the round. After the second "Later" the wait is 12 days. The third "Later" brings the count to 3, which equals MAX_POSTPONEMENTS, so askAgainLater sets the stop flag. From then on app_launched returns at once and stops counting launches, the same state "No, thanks" leaves behind.

"Rate now" and "No, thanks" are untouched. They set the stop flag, and the postponement count simply stops mattering. Nothing resets the postponement count, and nothing needs to, because once the flag is set nothing reads the count again.

The only caller passes a Context, and the public signature of app_launched does not change, so that call compiles and behaves as before. The difference shows only after a "Later" or Back: the next dialog comes later, and the prompt eventually stops.

A test should pin down the following. With a fresh preferences file the dialog threshold is still 7 launches and 72 hours. After one postponement, 72 hours is no longer enough but 144 hours is. After two postponements, 12 days are required. The third postponement sets the stop flag and leaves the launch count alone. Cancelling the dialog counts as a postponement. A stored postponement count that is negative or very large neither throws nor overflows the time calculation.

@@ -1,9 +1,10 @@
 /*
- * The state lives in a private SharedPreferences file: a launch counter, the time counting started
- * and a stop flag. Each app_launched call raises the counter, stamps the start time on first use,
- * and shows the dialog only from an activity that is not finishing. The dialog's buttons either
- * set the stop flag or reset the counter and time through askAgainLater, which starts a new round
- * of waiting.
+ * The state lives in a private SharedPreferences file: a launch counter, the time counting started,
+ * a count of postponements and a stop flag. Each app_launched call raises the counter, stamps the
+ * start time on first use, and shows the dialog only from an activity that is not finishing. The
+ * dialog's buttons either set the stop flag or go through askAgainLater, which counts one
+ * postponement and either starts a new, longer round of waiting or, once MAX_POSTPONEMENTS is
+ * reached, sets the stop flag as well. The postponement count is never reset.
  */
 package com.garratia.bolla.view.Helpers;
 
@@ -23,7 +24,9 @@
 /**
  * Asks the user to rate the app once it has been used for a while: after LAUNCHES_UNTIL_PROMPT
  * calls of app_launched and DAYS_UNTIL_PROMPT days since the first one. "Rate now" opens the Play
- * Store page and "No, thanks" stop the prompt for good; "Later" starts the count again.
+ * Store page and "No, thanks" stop the prompt for good; "Later" starts the count again with twice
+ * as many days to wait, and the MAX_POSTPONEMENTS-th "Later" stops the prompt as well, so the
+ * question is asked at most MAX_POSTPONEMENTS times.
  */
 public class AppRater {
 
@@ -32,10 +35,16 @@
     /**
      * Example: with the first launch at hour 0, a seventh launch at hour 50 shows nothing because
      * 72 hours have not passed; the next launch, at hour 73, shows the dialog because the count is
-     * then 8.
+     * then 8. After one "Later" the days double, so the same launches would need 144 hours.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    /**
+     * Number of "Later" answers after which the prompt stops for good, as with "No, thanks". With
+     * 3, the dialog is shown at most three times, after waits of 3, 6 and 12 days.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
 
     /**
      * Keys of the preferences file; renaming one drops each user's stored progress, because the
@@ -45,6 +54,8 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dont show again";
     private static final String KEY_LAUNCH_COUNT = "launch count";
     private static final String KEY_DATE_FIRST_LAUNCH = "date first launch";
+    // Added later than the other keys; installs that never stored it read 0, i.e. no postponement.
+    private static final String KEY_POSTPONE_COUNT = "postpone count";
 
     /**
      * Counts one launch and shows the dialog when both thresholds are reached. The dialog needs an
@@ -64,9 +75,12 @@
         // LAUNCHES_UNTIL_PROMPT.
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        // Only askAgainLater raises this; it decides how many days the current round lasts.
+        int postponements = prefs.getInt(KEY_POSTPONE_COUNT, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(KEY_LAUNCH_COUNT, launchCount);
-        // 0 means no start time has been stored yet; askAgainLater always writes a real time, so
+        // 0 means no start time has been stored yet; askAgainLater writes a real time whenever it
+        // does not stop the prompt, and when it does stop it the early return above fires, so
         // this branch runs only before the first dialog.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
@@ -75,10 +89,11 @@
         // commit writes synchronously, so the new count is stored before any dialog can reset it.
         editor.commit();
 
-        // 3 days are 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, added to the stored start time; the
-        // 24L keeps the arithmetic in long.
+        // 3 days are 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, added to the stored start time;
+        // after one postponement the 6 days are 518,400,000 ms. The long from daysUntilPrompt
+        // and the 24L keep the arithmetic in long.
         boolean enoughDays = System.currentTimeMillis()
-                >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+                >= dateFirstLaunch + daysUntilPrompt(postponements) * 24L * 60 * 60 * 1000;
         // The count keeps rising past 7 while too few days have passed, so the dialog appears on
         // the first launch where both limits hold, and again on later launches until the user
         // answers it.
@@ -117,7 +132,8 @@
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Cancelling the dialog, for example with Back, is treated the same as Later.
+                    // Cancelling the dialog, for example with Back, is treated the same as Later,
+                    // so it also uses up one of the MAX_POSTPONEMENTS postponements.
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         askAgainLater(prefs);
@@ -127,14 +143,34 @@
     }
 
     /**
-     * "Later" (or dismissing the dialog): both thresholds are counted again from now.
+     * "Later" (or dismissing the dialog): counts one postponement. Below MAX_POSTPONEMENTS both
+     * thresholds are counted again from now, with a longer wait; at MAX_POSTPONEMENTS the prompt
+     * stops for good.
      */
     private static void askAgainLater(SharedPreferences prefs) {
-        // Both values restart, the count from 0 and the time from now, so another 7 launches and 3
-        // days must pass.
-        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
-                .putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis())
-                .commit();
+        int postponements = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (postponements >= MAX_POSTPONEMENTS) {
+            // The user has put the question off often enough; this counts as a quiet "No, thanks".
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        } else {
+            // Both values restart, the count from 0 and the time from now, so another 7 launches
+            // and daysUntilPrompt(postponements) days must pass.
+            editor.putLong(KEY_LAUNCH_COUNT, 0)
+                    .putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.putInt(KEY_POSTPONE_COUNT, postponements).commit();
+    }
+
+    /**
+     * Days to wait in the current round: DAYS_UNTIL_PROMPT, doubled once per postponement, so 3,
+     * 6 and then 12 days.
+     */
+    private static long daysUntilPrompt(int postponements) {
+        // The shift is clamped so that an unexpected stored value can neither make it negative
+        // nor overflow the wait.
+        int doublings = Math.max(0, Math.min(postponements, MAX_POSTPONEMENTS));
+        return (long) DAYS_UNTIL_PROMPT << doublings;
     }
 
     /**
